The SAMM parser repeats the same small checks in several places. "Is this a non-empty path to an existing, readable file" is spelled out separately for the voice memo, the background image, the attached drawing and every image object. The "trim, skip blanks, join with a newline" rule for memo text is written once for the page memo and again for text objects. The copies have already drifted: the attached-drawing check skips the null test, so a missing path would throw on the worker thread. I want each rule to live in one place and be applied the same way everywhere. Everything else should stay as it is today.

Inside the background task, the parser decides again and again whether a path reported by the SAMM library can be used. For the voice memo it checks that the string is not null and not empty. It then builds a File, checks exists() and canRead(), and stores the absolute path. The background image gets the same four checks but stores the string exactly as the library returned it. The first attached file skips the null and length checks and goes straight to new File(szDrawingPath). The image objects in parseSObjectImageData repeat the full four-part check before they build the Pair with a truncated Rect. So the same rule is written four times, with one copy weaker than the rest.

Memo text has the same problem. The first page memo is trimmed and kept only when something is left after trimming. Each SObjectText is then trimmed, skipped when blank, and either becomes szContent, if szContent is still null, or is appended after a newline. These are one rule, "add a trimmed, non-blank piece of text to the content". The page memo simply reaches it while szContent is still null.

My plan is two small private static helpers on the outer class. isReadableFile takes a path and returns true only when the path is non-null, non-empty, exists and can be read. appendContent takes the SammExtracted and a raw string. It returns early on null or whitespace-only text, sets szContent to the trimmed text when szContent is null, and otherwise appends a newline and the trimmed text. Static methods of the outer class can be called from the inner SammParser with no extra plumbing. Neither helper touches the listener, the canvas or the library instance.

I considered a helper that returns the accepted path, or null, instead of a boolean. That would fold the assignment in too. It fails on the differences between callers. The voice memo stores the absolute path, while the background image, the attached drawing and the image objects store the string as given. A boolean test keeps each call site in charge of what it stores, so none of those stored values change. The voice memo line becomes new File(szVoicePath).getAbsolutePath(), which gives the same string the old oFile.getAbsolutePath() gave.

For text, I considered a helper that only normalises a string, returning it trimmed or null when blank, and leaving the joining at the call sites. Two call sites would still need the null-or-append branch, and that branch is the part that was duplicated. Putting the append into the helper lets the page memo and the text loop each shrink to one call. The loop keeps its place after the page memo, so the order of the content is unchanged.

Because szContent is always null when the page memo is handled, the page memo path through appendContent does exactly what the old assignment did: it stores the trimmed text, or leaves null when the text is blank. Take a page memo of "a" followed by text objects " b " and "  ". Today that gives "a", a newline, then "b". With the helper, the first call sets "a", the second appends a newline and "b", and the third returns early, so the result is identical. A page memo of only spaces, followed by one text object "x", gave "x" before and gives "x" now, because szContent is still null when the text object arrives.

The one behaviour that changes is in the attached-drawing branch. Today, if getAttachedFileData(0) returns an object whose getFilePath() is null, new File(null) throws a NullPointerException inside doInBackground. The task then dies before any listener call. With isReadableFile, the null path is rejected, szDrawingImagePath stays null, and the stroke replay further down runs as it already does when no drawing was accepted. An empty path gives the same result before and after, because new File("").exists() is false. This is the drift named in the task, and it stays as the only difference a caller could notice.

For image objects, parseSObjectImageData changes only in how it tests the path. The Rect is still built from the truncated float bounds, and an empty result still becomes null. An image at a missing path was dropped before and is dropped now. An image with a readable path, say a left edge of 10.7, still gets a left of 10.

The voice memo block has a comment explaining that a path is accepted only when the file exists and is readable. I keep that meaning but reword it to fit the new single test, so it stays true. The Korean note about the first text object being the memo moves into appendContent, the only place where that first-versus-rest decision is made now. The comment above the text-object loop, with its " b " example, is still accurate and stays.

Nothing outside this class needs to change. SammExtracted keeps all its public fields and clear(). The listener interface, the constructor and getData keep their signatures. The UI activity builds an extractor with a path, canvas and size, and reads the SammExtracted in onDataGathered, so it gets the same fields filled under the same conditions. The one exception is the null-path case above, where it now receives a result instead of none.

The File import is still needed, both inside isReadableFile and for the voice memo's absolute path and the temp image path, so the imports stay as they are. The helpers add no library calls. They use only File.exists, File.canRead, String.length and String.trim, which the file already uses.

A test should fix the following. isReadableFile returns false for null, for "", and for a path that does not exist, and true for a readable temp file. appendContent keeps szContent null for null, "" and whitespace, sets it to the trimmed text the first time, and joins later pieces with a single newline. A full parse of a memo whose page text is "a" and whose text objects are " b " and "  " should still produce "a\nb". A memo whose attached file reports a null path should reach the listener with a null drawing path, or with the replayed stroke image, instead of failing.

@@ -164,13 +164,10 @@
             // #######################################################################
             String szVoicePath = m_oSAMMLib.getBGAudioPath();
             
-            if (szVoicePath != null && szVoicePath.length() > 0) {
-                File oFile = new File(szVoicePath);
-                // A path is accepted only when the file exists and is readable; otherwise the
-                // field stays null.
-                if (oFile.exists() && oFile.canRead()) {
-                    oExtracted.szVoicememoPath = oFile.getAbsolutePath();
-                }
+            // A path is accepted only when it names an existing readable file; otherwise the
+            // field stays null.
+            if (isReadableFile(szVoicePath)) {
+                oExtracted.szVoicememoPath = new File(szVoicePath).getAbsolutePath();
             }
             
             // #######################################################################
@@ -178,11 +175,8 @@
             // #######################################################################
             String szBackgroundImagePath = m_oSAMMLib.getBGImagePath();
             
-            if (szBackgroundImagePath != null && szBackgroundImagePath.length() > 0) {
-                File oFile = new File(szBackgroundImagePath);
-                if (oFile.exists() && oFile.canRead()) {
-                    oExtracted.szBackgroundImagePath = szBackgroundImagePath;
-                }
+            if (isReadableFile(szBackgroundImagePath)) {
+                oExtracted.szBackgroundImagePath = szBackgroundImagePath;
             }
             
             // #######################################################################
@@ -225,10 +219,7 @@
             // The trimmed text of the first page memo becomes the initial content; text that is
             // only whitespace is ignored.
             if (oContentMemoText != null) {
-                String szContentMemo = oContentMemoText.getText();
-                if (szContentMemo != null && szContentMemo.trim().length() > 0) {
-                    oExtracted.szContent = szContentMemo.trim();
-                }
+                appendContent(oExtracted, oContentMemoText.getText());
             }
                         
             // #######################################################################
@@ -240,8 +231,7 @@
                 SDataAttachFile oDrawingFile = m_oSAMMLib.getAttachedFileData(0);
                 if (oDrawingFile != null) {
                     String szDrawingPath = oDrawingFile.getFilePath();
-                    File oFile = new File(szDrawingPath);
-                    if (oFile.exists() && oFile.canRead()) {
+                    if (isReadableFile(szDrawingPath)) {
                         oExtracted.szDrawingImagePath = szDrawingPath;
                     }
                 }
@@ -288,14 +278,7 @@
                 // skipping blanks; for example, memo "a" followed by texts " b " and "  " gives
                 // "a", a newline, then "b".
                 for (SObjectText text : aoContentText) {
-                    String szText = text.getText();
-                    if (szText != null && szText.trim().length() > 0) {
-                        // 첫번째 텍스트 객체 데이터가 곧 메모임
-                        if (oExtracted.szContent == null)
-                            oExtracted.szContent = szText.trim();
-                        else
-                            oExtracted.szContent = oExtracted.szContent + "\n" + szText.trim();
-                    }
+                    appendContent(oExtracted, text.getText());
                 }
             }
             
@@ -330,13 +313,9 @@
         
         for (SObjectImage img : a_oList) {
             String szPath = img.getImagePath();
-            if (szPath != null && szPath.length() > 0) {
-                File oFile = new File(szPath);
-                if (oFile.exists() && oFile.canRead()) {
-                    
-                    RectF oRect = img.getRect();
-                    oImageList.add(new Pair<String, Rect>(szPath, new Rect((int)oRect.left, (int)oRect.top, (int)oRect.right, (int)oRect.bottom)));
-                }
+            if (isReadableFile(szPath)) {
+                RectF oRect = img.getRect();
+                oImageList.add(new Pair<String, Rect>(szPath, new Rect((int)oRect.left, (int)oRect.top, (int)oRect.right, (int)oRect.bottom)));
             }
         }
         
@@ -454,6 +433,36 @@
   
     
     /**
+     * Returns true only when the path is non-empty and names an existing, readable file.
+     * @param a_szPath path reported by the SAMM library, may be null
+     * @return whether the file can be used
+     */
+    private static boolean isReadableFile(String a_szPath) {
+        if (a_szPath == null || a_szPath.length() <= 0)
+            return false;
+        
+        File oFile = new File(a_szPath);
+        return oFile.exists() && oFile.canRead();
+    }
+    
+    /**
+     * Trims the text and adds it to the extracted content; blank text is ignored, the first
+     * piece becomes the content and later pieces are appended after a newline.
+     * @param a_oExtracted result being filled
+     * @param a_szText raw text, may be null
+     */
+    private static void appendContent(SammExtracted a_oExtracted, String a_szText) {
+        if (a_szText == null || a_szText.trim().length() <= 0)
+            return;
+        
+        // 첫번째 텍스트 객체 데이터가 곧 메모임
+        if (a_oExtracted.szContent == null)
+            a_oExtracted.szContent = a_szText.trim();
+        else
+            a_oExtracted.szContent = a_oExtracted.szContent + "\n" + a_szText.trim();
+    }
+    
+    /**
      * 캐쉬 디렉토리 하단에 임시 이미지 파일의 절대 경로를 생성하여 리턴함
      * @return 캐쉬 폴더 하단에 생성된 이미지 파일의 절대경로
      */
